Reading metadata only works when the buffer holds a single font. A font collection, which begins with the `ttcf` tag and packs several fonts into one file, has its header taken for a table directory, so the read fails even when one of its fonts carries the metadata we want. Please make collections readable: go through the fonts in the order the collection lists them and return the first match. Refuse collections of more than 100 fonts, and fail with the usual IOException when no font has a match. Single fonts must behave exactly as they do now.

`readMetadata` duplicates the mapped buffer, sets it to big-endian, skips four bytes and takes the next unsigned short as the table count. Those four skipped bytes are where a font file says what it is, and the code never looks at them. That is harmless for a single font, where a table directory does start at that spot. It is wrong for a collection, where the same spot holds a different header: the `ttcf` tag, four bytes of version, a 32-bit font count, and then one 32-bit directory offset per font.

Take a version 1.0 collection with two fonts whose directories sit at 20 and 400. Under the present lines the position moves to 4 and `tableCount` becomes 1, which is really the major version. That passes the limit of 100, and the records are then assumed to start 12 bytes in, which is where the value 20 is stored as the first font offset. The lookup probably treats that 20 as a table tag, finds nothing, leaves `metaOffset` at -1 and falls through to the final `throw new IOException(error)`. The metadata may be sitting in either font, but neither directory is ever visited.

With the new lines the same buffer is recognised by its first int. The font count is read at byte 8 and gives 2, and the offset at byte 12 gives 20. `readFont` then positions the buffer at 24 and reads the real table count of the first font, whose records start at 32. If that font has no matching entry, the offset at byte 16 gives 400 and the second font gets the same treatment. The first table that comes back is returned.

For a single font nothing moves. With the directory at 0, `readFont` is called with a start of 0, positions to 4 and reads the count as before. The example in the skip comment still holds: after record 1 the position is 44, and a table offset of 300 gives a skip of 256. For the collection's font at 20, the position after record 1 is 64, so the same offset gives a skip of 236 and lands on the same byte. The skip is worked out from the current position, so the arithmetic needs no adjustment, but the comment has to say that 44 belongs to a plain font.

I split the work at the level of a whole font and not just at the table lookup. A smaller helper that only returned the table offset would stop at the first font that has the table, even if its list holds neither wanted entry and a later font does. Letting one method handle directory, table and entry list, and return null when there is no match, makes moving on to the next font natural. It also leaves the parsing body at its present indentation, with its final throw becoming `return null` and the exception raised once in the public method.

A different route would be to let the caller pass a font index. I don't want that here: the caller wants the metadata and has no obvious way of knowing which font carries it. Searching in header order gives a predictable answer, and the signature of `readMetadata` stays as it is, so every caller that passes a mapped buffer today gains collection support with no work of its own.

Byte order deserves care because all the fonts are read through one duplicate. The switch to little-endian happens only after an entry has matched, just before `rootOffset` is read, and that path ends in `return table`. A font that yields null has therefore never changed the order, and the next directory is still read big-endian. I note this beside the switch, because moving that call ahead of the match would break collections and would be easy to miss.

Short buffers need a guard too. An unconditional `getInt(start)` on a buffer with fewer than four bytes would throw an IndexOutOfBoundsException, where today the `position` call throws an IllegalArgumentException. I check for at least 12 remaining bytes before looking at the tag, so anything too small for a collection header takes the single-font path and fails as it does now. The message is now fetched before the table count is read, which has no effect on which exception a truncated font raises.

The font count is an unsigned 32-bit value, so I mask it into a long and reject anything over 100 with the same IOException, matching the limit already placed on tables. A font within a collection that declares more than 100 tables also fails the whole read instead of being passed over, since that says the file is malformed. Font offsets count from the start of the buffer, as table offsets do; one beyond the limit makes `position` throw an IllegalArgumentException, and I leave that as it is.

Tests should pin down a single font giving the same `tableStart`, `vtableStart` and `vtableSize` as before, and a collection whose match is in the first font. The more telling case is a collection whose first font has the table without a wanted entry and whose second font has the match, since it covers both the null return and the byte order. A collection with no match, one with zero fonts and one declaring 101 fonts should each throw IOException. The caller's buffer should keep its position and order throughout, because all reading still goes through the duplicate.

@@ -2,8 +2,9 @@
  * Reads a big-endian table directory from a mapped buffer and finds one table by its 4-byte tag.
  * It then scans that table's list for either of two entry tags and returns a MetadataTable over
  * the first match, read little-endian from a root offset to get the table start, vtable start and
- * vtable size. More than 100 tables, a missing table or no matching entry each throw IOException
- * with the same message.
+ * vtable size. A font collection is searched font by font, in the order its header lists them,
+ * until one gives a match. More than 100 tables in a directory, more than 100 fonts in a
+ * collection or no match in any font each throw IOException with the same message.
  */
 package app.syleren;
 
@@ -16,16 +17,48 @@
 import omty.NativeBridge;
 
 public abstract class MetadataParser {
+   // "ttcf", the first 4 bytes of a font collection.
+   private static final int COLLECTION_TAG = 0x74746366;
+   // Tag, version and font count; the directory offsets follow.
+   private static final int COLLECTION_HEADER_SIZE = 12;
+   private static final int MAX_FONTS = 100;
+
    public static MetadataTable readMetadata(MappedByteBuffer mappedBuffer) throws IOException {
       // A duplicate shares the bytes but has its own position, limit and byte order, so reading
       // here leaves the caller's buffer where it was.
       ByteBuffer buffer = mappedBuffer.duplicate();
       buffer.order(ByteOrder.BIG_ENDIAN);
-      ((Buffer) buffer).position(buffer.position() + 4);
+      String error = NativeBridge.get(2414);
+      int start = buffer.position();
+      MetadataTable table = null;
+      // A buffer too short for a collection header is left to fail as a single font.
+      if (buffer.remaining() >= COLLECTION_HEADER_SIZE && buffer.getInt(start) == COLLECTION_TAG) {
+         // Collection header: the tag, 4 skipped version bytes, this unsigned 32-bit count, then
+         // one 32-bit directory offset per font, counted from the start of the buffer.
+         long fontCount = buffer.getInt(start + 8) & 0xffffffffL;
+         if (fontCount > MAX_FONTS) {
+            throw new IOException(error);
+         }
+         int offsets = start + COLLECTION_HEADER_SIZE;
+         for (int fontIndex = 0; fontIndex < fontCount && table == null; fontIndex++) {
+            table = readFont(buffer, buffer.getInt(offsets + 4 * fontIndex), error);
+         }
+      } else {
+         table = readFont(buffer, start, error);
+      }
+      if (table == null) {
+         throw new IOException(error);
+      }
+      return table;
+   }
+
+   // Reads the font whose table directory starts at directoryStart. Returns null if the font lacks
+   // the table or the table has no matching entry.
+   private static MetadataTable readFont(ByteBuffer buffer, int directoryStart, String error) throws IOException {
+      ((Buffer) buffer).position(directoryStart + 4);
       // Header: 4 skipped bytes, then this unsigned 16-bit count, then 6 more skipped bytes, so
-      // records start 12 bytes in.
+      // records start 12 bytes into the directory.
       int tableCount = buffer.getShort() & 0xffff;
-      String error = NativeBridge.get(2414);
       if (tableCount > 100) {
          throw new IOException(error);
       }
@@ -53,7 +86,8 @@
 
       if (metaOffset != -1L) {
          // The offset is absolute, so this relative skip brings the position to it. For example,
-         // after record 1 the position is 44, and an offset of 300 gives a skip of 256.
+         // in a plain font the position after record 1 is 44, and an offset of 300 gives a skip
+         // of 256. In a collection the offset still counts from the buffer start, not the font's.
          int skip = (int) (metaOffset - buffer.position());
          ((Buffer) buffer).position(buffer.position() + skip);
          ((Buffer) buffer).position(buffer.position() + 12);
@@ -70,6 +104,8 @@
             }
             ((Buffer) buffer).position((int) (dataOffset + metaOffset));
             MetadataTable table = new MetadataTable();
+            // The order changes only on a match, so a later font in a collection is still read
+            // big-endian.
             // From here the data is read little-endian. rootOffset is read without moving the
             // position and counts from it.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -85,6 +121,6 @@
          }
       }
 
-      throw new IOException(error);
+      return null;
    }
 }
